The settings screen hides most of the current state. The app color and background color entries give no hint of which color is stored until the picker is opened. The grid-columns entry starts by showing the raw stored value, and after the first change it switches to the entry's display label, so the same setting reads two different ways.

Each entry should show its current value from the moment the screen opens and keep it up to date after a pick, a cancel or a reset to default colors. The two color pickers should also behave identically, which today depends on two hand-copied blocks staying in step.

Right now setUp fills two things from the default shared preferences: the grid-columns summary and the show-app-names checkbox. The grid summary is set to prefs.getString for the grid key, falling back to the default-grid-columns string resource. onSharedPreferenceChanged later replaces it with listPref.getEntry(), which is the display label. So the screen first shows the stored value and then, after any change, the label. Whenever the list's entries differ from its values, the text changes form the first time the user touches the setting. For a hypothetical list with value "4" and label "4 columns", the summary reads "4" on open and "4 columns" after switching to another entry and back to that one.

The two color entries get no summary at all. Their only feedback is the picker itself, opened on the stored color or on R.color.app_color / R.color.app_background_color. A user who runs "reset to default colors" gets no sign on the screen that anything happened. onSharedPreferenceChanged does nothing for them either, because its only action after setResult(1) is for a ListPreference.

The color code is also duplicated. onPreferenceClick holds two near-identical blocks. Each builds a ColorPickerDialog, sets a title, shows the alpha slider, wires an OK button that stores d.getColor() under its key and calls setResult(1), and wires an empty cancel button. The blocks differ only in key, fallback color resource and title. Adding summary refresh to both copies would grow the duplication further. So I want one method that takes the key and the title resource and does all of it, including the summary refresh on OK.

The fallback color for each key is needed in three places: the picker's starting color, the reset callback and the new summaries. I'll give it one home, a small method that returns the background resource color for the background key and the app resource color otherwise. A second method reads the stored int with that fallback. The two color keys become private constants, because they now appear in the click listener wiring, the reset writes, the click dispatch, the change listener and the summary code. "system_sync" and "open_source" stay literals, since nothing new uses them.

For the summary text I'll format the int as "#%08X". Both pickers show the alpha slider, so a stored color can be translucent, and a six-digit form would hide that. Formatter prints a negative int in %X as its unsigned two's-complement value. An opaque white stored as -1 therefore shows "#FFFFFFFF", and a half-transparent red stored as -2130771968 (0x80FF0000) shows "#80FF0000". Today both give an empty summary. Hex digits are not localized by Formatter, so no Locale argument is needed.

Another option would be to render a swatch next to each entry. That needs a custom Preference layout and a change to the preferences XML, and this screen's job is to read and write values, not to restyle entries. A text summary uses only the plain Preference.setSummary the file already relies on.

For the grid entry at start I can't simply call getEntry(). If nothing is stored yet, the ListPreference may have no value, getEntry() returns null, and the summary would go blank. The current fallback to the default string resource shows something in that case, and I want to keep that. So I'll read the value exactly as now, with prefs.getString and the same default, and look it up with findIndexOfValue. If the index is valid and getEntries() is non-null and long enough, I show that label. Otherwise I fall back to the raw string as today, so a value outside the entry list still shows what it showed before. After a change the existing getEntry() path stays as it is, and now both paths give the label for any value that is in the list.

In onSharedPreferenceChanged I'll add a branch for the two color keys that refreshes that key's summary from the preferences passed in. The key can be null when preferences are cleared on newer platforms. I compare with KEY_APP_COLOR.equals(key), so null just fails the test. The setResult(1) at the top still runs first for every key, so the result reporting keeps its order. The comment that says other preference types keep their summaries moves to the new branch and is narrowed, because color entries no longer keep theirs.

The listener only exists between onResume and onPause. Dialogs shown over the activity probably don't pause it, so the listener will usually fire after OK or reset, but I don't want the summaries to depend on that. The OK handler in the shared picker method and the reset callback both refresh the summaries directly after apply(). The callback's comment already allows for the listener not being registered. If the listener does fire too, the summary is set twice to the same text, which does no harm. SharedPreferences apply() updates the in-memory map at once, so reading the value straight back gives the new color.

The summary helper checks findPreference for null before setting text. setUp dereferences its findPreference results without a check, which is fine there because those keys must be inflated. The change listener, though, can run for these keys at a time I don't control, so a missing entry should be skipped rather than throw.

What stays: onPreferenceClick still returns true for both color keys and false for "system_sync", "open_source" and anything else. The sync and open-source branches are untouched. The test calls onPreferenceClick for the background color entry and for the sync and open-source entries, and those calls get the same return values and still open the same dialogs. The reset callback writes the same two resource colors under the same storage keys, then calls setResult(1) as before. Storage keys and value types don't change, so saved data reads the same. With the prefs local gone from onPreferenceClick, the method only dispatches. The picker method reads the default shared preferences itself, as the old blocks did.

The file's header comment describes what setUp fills, so I'll extend it to mention the color summaries. The comment above the grid summary currently says the start and the post-change text differ, and that will no longer be true, so it gets rewritten. The comment above the listener wiring says the keys are literals, which is now only half true, so it is reworded as well.

A test should pin down several behaviours. After the fragment is created, each color entry's summary equals "#%08X" of the stored color, or of the resource color when nothing is stored. After OK in the background picker, that entry's summary matches the picked color and the activity result is 1. After reset, both summaries show the resource colors. For the grid entry, a stored value that is in the list shows its label on open, and a value outside the list shows the raw string. The existing test already drives onPreferenceClick for the background entry, so the summary assertion fits beside it.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen from the preferences XML, then fills the grid-column summary and the
- * show-app-names checkbox from the default shared preferences. It also hooks up the click handling
+ * Builds the settings screen from the preferences XML, then fills the grid-column summary, the two
+ * color summaries and the show-app-names checkbox from the default shared preferences. The color
+ * summaries are kept current after a pick or a reset. It also hooks up the click handling
  * and the reset confirmation. The four clickable keys lead to two color-picker dialogs, a sync
  * dialog and an open-source dialog. Each path that saves a value calls setResult(1) on the host
  * activity, and so does every shared-preference change seen while the fragment is resumed. The
@@ -29,6 +30,11 @@
 public class SettingsFragment extends PreferenceFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener,
         Preference.OnPreferenceClickListener {
+    // Keys shared by the preferences XML and the stored colors; both color entries go through the
+    // same picker and summary code below.
+    private static final String KEY_APP_COLOR = "app_color_preference";
+    private static final String KEY_BACKGROUND_COLOR = "background_color_preference";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,20 +49,23 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         ListPreference gridPref = (ListPreference) findPreference(getString(R.string.settings_key_grid_columns));
-        // At start the summary shows the raw stored string, falling back to the default resource.
-        // After a change, onSharedPreferenceChanged replaces it with the entry's display label.
-        gridPref.setSummary(prefs.getString(gridPref.getKey(), getString(R.string.settings_default_grid_columns)));
+        // At start the summary shows the display label of the stored entry, the same text that
+        // onSharedPreferenceChanged shows after a change.
+        updateGridColumnsSummary(gridPref, prefs);
 
         CheckBoxPreference showAppNamesPref = (CheckBoxPreference) findPreference(getString(R.string.settings_key_show_app_names));
         // An absent key reads as true, so names are shown until the user turns them off.
         showAppNamesPref.setChecked(prefs.getBoolean(showAppNamesPref.getKey(), true));
 
-        // These keys are literals that must match the keys in the preferences XML; the same
-        // strings are used again as storage keys below.
-        findPreference("app_color_preference").setOnPreferenceClickListener(this);
-        findPreference("background_color_preference").setOnPreferenceClickListener(this);
+        // These keys must match the keys in the preferences XML; the two color keys are also the
+        // storage keys of the colors.
+        findPreference(KEY_APP_COLOR).setOnPreferenceClickListener(this);
+        findPreference(KEY_BACKGROUND_COLOR).setOnPreferenceClickListener(this);
         findPreference("system_sync").setOnPreferenceClickListener(this);
         findPreference("open_source").setOnPreferenceClickListener(this);
+
+        // Each color entry shows its stored color, or the resource color when nothing is stored.
+        updateColorSummaries(prefs);
 
         QuestionDialogPreference dialogPref = (QuestionDialogPreference) findPreference("reset_to_default_colors");
         dialogPref.setCallback(new QuestionDialogPreference.Callback() {
@@ -66,9 +75,13 @@
                 // is registered, these writes also reach onSharedPreferenceChanged, which sets the
                 // same result again.
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("app_color_preference", getResources().getColor(R.color.app_color));
-                editor.putInt("background_color_preference", getResources().getColor(R.color.app_background_color));
+                editor.putInt(KEY_APP_COLOR, getDefaultColor(KEY_APP_COLOR));
+                editor.putInt(KEY_BACKGROUND_COLOR, getDefaultColor(KEY_BACKGROUND_COLOR));
                 editor.apply();
+
+                // Refreshed here as well, so the summaries follow the reset even when the change
+                // listener is not registered.
+                updateColorSummaries(prefs);
 
                 // Result code 1 is the value this fragment uses, on every path, to report to the
                 // calling activity that a setting changed.
@@ -77,6 +90,76 @@
         });
     }
 
+    private void updateGridColumnsSummary(ListPreference gridPref, SharedPreferences prefs) {
+        String value = prefs.getString(gridPref.getKey(), getString(R.string.settings_default_grid_columns));
+        int index = gridPref.findIndexOfValue(value);
+        CharSequence[] entries = gridPref.getEntries();
+
+        if (index >= 0 && entries != null && index < entries.length) {
+            gridPref.setSummary(entries[index]);
+        } else {
+            // A value that is not in the entry list still shows, as the raw stored string.
+            gridPref.setSummary(value);
+        }
+    }
+
+    private int getDefaultColor(String key) {
+        if (key.equals(KEY_BACKGROUND_COLOR)) {
+            return getResources().getColor(R.color.app_background_color);
+        }
+        return getResources().getColor(R.color.app_color);
+    }
+
+    private int getStoredColor(SharedPreferences prefs, String key) {
+        return prefs.getInt(key, getDefaultColor(key));
+    }
+
+    private void updateColorSummaries(SharedPreferences prefs) {
+        updateColorSummary(prefs, KEY_APP_COLOR);
+        updateColorSummary(prefs, KEY_BACKGROUND_COLOR);
+    }
+
+    private void updateColorSummary(SharedPreferences prefs, String key) {
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            // Alpha is part of the text, because both pickers let the user choose it.
+            preference.setSummary(String.format("#%08X", getStoredColor(prefs, key)));
+        }
+    }
+
+    private void showColorPicker(final String key, int titleRes) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        // The picker opens on the stored color, or on the resource color when nothing is stored
+        // yet.
+        ColorPickerDialog d = new ColorPickerDialog(getActivity(), getStoredColor(prefs, key));
+        d.setTitle(titleRes);
+        // With the alpha slider shown, the int saved on OK can hold a translucent color, not only
+        // an opaque one.
+        d.setAlphaSliderVisible(true);
+        d.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getText(R.string.alert_dialog_ok_button), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences.Editor editor = prefs.edit();
+                // Reads the picker's color at the moment OK is pressed, so the value saved is the
+                // last one the user chose, not the starting one.
+                editor.putInt(key, d.getColor());
+                editor.apply();
+
+                updateColorSummary(prefs, key);
+                getActivity().setResult(1);
+            }
+        });
+        // The cancel button does nothing, so the dialog closes and the stored color and its
+        // summary stay as they were.
+        d.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getText(R.string.alert_dialog_cancel_button), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        d.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -93,61 +176,15 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
         String key = preference.getKey();
 
-        if (key.equals("app_color_preference")) {
-            // The picker opens on the stored color, or on the resource color when nothing is
-            // stored yet.
-            ColorPickerDialog d = new ColorPickerDialog(getActivity(), prefs.getInt("app_color_preference", getResources().getColor(R.color.app_color)));
-            d.setTitle(R.string.app_color_picker_dialog_title);
-            // With the alpha slider shown, the int saved on OK can hold a translucent color, not
-            // only an opaque one.
-            d.setAlphaSliderVisible(true);
-            d.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getText(R.string.alert_dialog_ok_button), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // Reads the picker's color at the moment OK is pressed, so the value saved is
-                    // the last one the user chose, not the starting one.
-                    editor.putInt("app_color_preference", d.getColor());
-                    editor.apply();
-
-                    getActivity().setResult(1);
-                }
-            });
-            // The cancel button does nothing, so the dialog closes and the stored color stays as
-            // it was.
-            d.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getText(R.string.alert_dialog_cancel_button), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            d.show();
+        if (key.equals(KEY_APP_COLOR)) {
+            showColorPicker(KEY_APP_COLOR, R.string.app_color_picker_dialog_title);
             // Returning true marks the click as handled for the two color entries.
             return true;
         }
-        if (key.equals("background_color_preference")) {
-            ColorPickerDialog d = new ColorPickerDialog(getActivity(), prefs.getInt("background_color_preference", getResources().getColor(R.color.app_background_color)));
-            d.setTitle(R.string.background_color_picker_dialog_title);
-            d.setAlphaSliderVisible(true);
-            d.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getText(R.string.alert_dialog_ok_button), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("background_color_preference", d.getColor());
-                    editor.apply();
-
-                    getActivity().setResult(1);
-                }
-            });
-            d.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getText(R.string.alert_dialog_cancel_button), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            d.show();
+        if (key.equals(KEY_BACKGROUND_COLOR)) {
+            showColorPicker(KEY_BACKGROUND_COLOR, R.string.background_color_picker_dialog_title);
             return true;
         }
         if (key.equals("system_sync")) {
@@ -177,9 +214,12 @@
 
         if (preference instanceof ListPreference) {
             ListPreference listPref = (ListPreference) preference;
-            // Shows the display label of the selected entry instead of the stored value. Other
-            // preference types keep their summaries.
+            // Shows the display label of the selected entry instead of the stored value.
             listPref.setSummary(listPref.getEntry());
+        } else if (KEY_APP_COLOR.equals(key) || KEY_BACKGROUND_COLOR.equals(key)) {
+            // Color entries show the new stored color. Other preference types keep their
+            // summaries.
+            updateColorSummary(preferences, key);
         }
     }
 }
